The QR code screen fetches the auth code only once, when it opens. If the code goes stale or the first fetch fails, the user has to leave and reopen the screen. Tapping the QR image should fetch a fresh code and redraw it in place.

At the moment `onCreate` finds `qrImgImageView` and calls `DataFromServer.getAuthCode(1, this.getHandler(), this, this)` once. The reply arrives as message 1, and `setEWM` encodes the code into `qrCodeBitmap` at size 800. Nothing else ever asks for the code again. If the request fails, the reply goes out as message 45 and `dispatchHandler` does nothing with it, so the image simply stays empty. If the code is only valid for a while, an old one stays on screen with no way to renew it short of reopening the activity.

The image itself is the natural thing to tap, so I give it a click listener. The request moves into a small private method, and both `onCreate` and the listener call it, so there is only one place that knows the request code 1. The listener is an anonymous `View.OnClickListener`. I am not sure the build targets a Java level with lambdas, so I avoid them, and that needs an import of `android.view.View`. I don't hook `netErrorReLoad` or `onMyRefresh`. It is unclear when the base class calls those, and the tap is the behaviour I actually want.

Refreshing brings a new concern. Today `setEWM` runs once, so overwriting `qrCodeBitmap` is harmless. With repeated taps, each reply would leave the previous 800×800 bitmap unreferenced and never recycled, since `onDestroy`'s single recycle reaches only the current one. So `setEWM` keeps a reference to the old bitmap and recycles it after the view has been handed the new one. The view therefore never shows a recycled bitmap. If `EncodingHandler.createQRCode` throws, the assignment never happens, the old bitmap stays in the field and on screen, and nothing is recycled. A failed refresh (message 45) likewise leaves the current image untouched.

Take an example. The user opens the screen, the first reply gives code A, and bitmap A is shown. Under the present code, a tap does nothing. Under the new code, a tap sends request 1 again. Code B then replaces the image with bitmap B and recycles A. `onDestroy` still detaches and recycles whatever bitmap is current. A Robolectric test should click `iv_qr_image` and check that a second auth-code request goes out. It should also feed two successive message-1 replies and assert that the first bitmap is recycled and the second is the one on the view.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galrotix.actionbar.BaseActionBarActivity;
@@ -26,15 +27,31 @@
         this.setContentView(R.layout.userinfo);
         this.setTitle("我的二维码");
         this.qrImgImageView = findViewById(R.id.iv_qr_image);
+        // Tapping the image fetches a fresh auth code and redraws the QR code.
+        this.qrImgImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erweima.this.requestAuthCode();
+            }
+        });
+        this.requestAuthCode();
+    }
+
+    private void requestAuthCode() {
         // Request code 1; the reply comes back to OnDataFromServerFinish.
         DataFromServer.getAuthCode(1, this.getHandler(), this, this);
     }
 
     private void setEWM(String strAuthCode) {
         try {
-            // If encoding throws, the exception is printed and the image stays empty.
+            // If encoding throws, the exception is printed and the current image stays as it is.
+            Bitmap oldBitmap = this.qrCodeBitmap;
             this.qrCodeBitmap = EncodingHandler.createQRCode(strAuthCode, 800);
             this.qrImgImageView.setImageBitmap(this.qrCodeBitmap);
+            // A refresh replaces the previous code; recycle it once the view shows the new one.
+            if(oldBitmap != null && oldBitmap != this.qrCodeBitmap) {
+                oldBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
